When 4399 login or payment fails, the service only gets status "1" with placeholder or order fields. The library's own result code and message are dropped, so the game cannot tell a cancelled payment from a real error. Failure reports should carry that reason.

In loginSdk, the failure branch of onLoginFinished fills the bundle with flag "login", sessionid and accountid "0", status "1" and custominfo. It ignores the resultCode argument. In paySdk, the failure branch of onRechargeFinished copies desc into msg, merchantsOrder into customorderid and sets status "1". Both resultCode and resultMsg are thrown away there. The library explains the failure, but nothing past these callbacks can act on it, and nothing is logged either.

I keep the existing keys and values exactly as they are. MyRemoteService and the server probably depend on flag, status and msg. I don't want to overwrite msg with resultMsg, because msg currently echoes desc and something downstream may expect that. Instead I add two new keys next to the existing ones. "errorcode" holds the result code as a string, matching how every other value in these bundles is a string such as status "1". "errormsg" holds the library's message where there is one. Extras the service doesn't read are probably ignored, so existing consumers keep working. The login callback has no message parameter, so login failure only gets errorcode. I also log both failures under the same "log" tag the file already uses, so they show up next to the existing "m4399登录状态" line.

Edge cases: resultMsg may be null. Bundle.putString accepts null, and string concatenation in the log prints "null", so neither line throws. The success branches stay as they are. Login success still sends flag "gamelogin" and payment success still sends the original extras with "sec_confirmation". A test should check that a failed login with resultCode 2 produces errorcode "2" alongside status "1", and that a failed payment carries both errorcode and errormsg, with msg still equal to desc.

For example, a payment with desc "gold" that fails with resultCode 3 and resultMsg "cancel" currently reaches the service as msg "gold", status "1" and nothing else about the cause. Afterwards it also carries errorcode "3" and errormsg "cancel", while msg stays "gold".

@@ -112,6 +112,9 @@
 					bundle.putString("accountid", "0");
 					bundle.putString("status","1");
 					bundle.putString("custominfo", intent.getExtras().getString("callBackData"));
+					// The library's result code travels alongside so the game can tell why login failed.
+					bundle.putString("errorcode", String.valueOf(resultCode));
+					Log.i("log", "m4399登录失败：resultCode="+resultCode);
 					intent.putExtras(bundle);
 					activity.startService(intent);
 				}
@@ -166,7 +169,12 @@
 							activity.startService(intent);
 						} else {
 							// Failure reuses the same bundle, copying desc into msg and
-							// merchantsOrder into customorderid, with status "1".
+							// merchantsOrder into customorderid, with status "1"; the
+							// library's result code and message are added as errorcode
+							// and errormsg so the cause of the failure is not lost.
+							Log.i("log", "m4399充值失败：resultCode="+resultCode+" resultMsg="+resultMsg);
+							bundle.putString("errorcode", String.valueOf(resultCode));
+							bundle.putString("errormsg", resultMsg);
 							bundle.putString("flag","pay");
 							bundle.putString("msg", bundle.getString("desc"));
 							bundle.putString("sum",bundle.getString("sum"));
